The underlying symbol behind the curve's tick cells is always drawn at its styled size, however small the view gets. In a narrow or short view a long symbol runs past the edges, and its first and last characters fall outside the area it belongs to.

The symbol should shrink, keeping its proportions and staying centered, so that it fits inside the view by default. It should never be enlarged. Code that owns the view should also be able to choose how large a share of the view the symbol may cover, or turn the fitting off and keep today's size.

The symbol is a plain Text node that the view adds to its own children. In each layout pass, layoutChildren runs the inherited layout, passes getHeight() to curveVisibleState, and then calls LayoutUtil.center for the text. That last call is the only thing the pass does with the symbol. Nothing there compares the size of the text with the size of the view, so the text keeps whatever size its font gives it.

The need follows directly from that. Take a view 200 wide and 400 high, with a symbol whose text measures 300 by 60. Centering puts the text from -50 to 250 horizontally, so 50 units stick out on each side. Depending on whether a parent clips, those units are either painted over the neighbours or cut off. Both are poor for a label whose job is to tell the trader which underlying the curve belongs to.

The remedy belongs in the same layout pass, because that is where the view's width and height are known. I compute one factor from the room available and the text's own size, and set it as both scaleX and scaleY, so the letters keep their proportions. The factor is the smallest of 1.0, available width over text width, and available height over text height. With 1.0 as the upper bound, a short symbol in a large view is never blown up.

With the example above and the default ratio of 1.0, the factor is the smallest of 1.0, 200/300 and 400/60, so about 0.667. The symbol is then drawn 200 by 40, from 0 to 200 horizontally. If the same view is 600 wide, the width quotient is 2.0, the height quotient is still above 1, and the factor is 1.0. The symbol then looks exactly as it does now.

I considered changing the font size instead. The text gets its look from the trade-curve-underlying-symbol-text style class, so the font is probably set in a stylesheet, and a font set from code would compete with that rule. A different font size would also change the text's layout bounds, which are the very thing being measured. A scale leaves the layout bounds alone, so each pass measures the same unscaled text, and the result does not drift from one pass to the next or trigger another layout.

Scaling also goes well with centering. JavaFX scales a node around the middle of its layout bounds, so a text that is centered before scaling is still centered afterwards. This assumes that LayoutUtil.center positions by layout bounds, which is probably so but should be checked. If it used the transformed bounds, the position would depend on the factor from the previous pass.

How much of the view the symbol may fill is a matter of taste, so I make it a property, maxSymbolRatio, with the usual property, getter and setter trio. The default of 1.0 means the symbol may touch the edges but not cross them. At 0.5 in the 200 by 400 view, the room is 100 by 200, the factor is 100/300, and the symbol is 100 wide, from 50 to 150. A value above 1 deliberately permits that much overflow. Zero or less turns the fitting off, which gives an owner the present drawing back without a second switch.

A new ratio does not alter the text's bounds, so nothing in the scene would lay the view out again by itself. The constructor therefore listens to the property and calls requestLayout. A change of the symbol needs no such help: the text is a managed child, and JavaFX asks the parent for a layout when the layout bounds of such a child change. Resizing the view leads to a layout as well, so all three inputs end up in the same calculation.

A few inputs need care. Before the view has a size, its width and height are 0, and a factor of 0 would collapse the text into a transform that cannot be inverted. When there is no text to show, its width is 0 and the quotient means nothing. In both cases, and for a ratio of zero, below zero or NaN, the method returns 1.0. Writing the room check as a negated "greater than" is what catches NaN along with the rest, because every comparison with NaN is false.

For existing users, the view is still built with the same constructor arguments, and the generated factory that calls it is not affected. The one thing anybody notices without asking is that a symbol too large for its view is now drawn smaller. The height passed to curveVisibleState is still getHeight(), set before the symbol is touched. One point to check is the stylesheet: if it sets a scale on the symbol's style class, an author rule would win over the value set from code.

A test should lay the view out at a size narrower than the text and expect equal scaleX and scaleY that bring the width to the view's width. It should do the same for a view that is too short, where the height quotient decides. It should also pin 1.0 for a roomy view, for a ratio of 0 and for a view without size, and check that changing maxSymbolRatio on a view that is already laid out takes effect at the next layout. Running two layouts in a row and comparing the factors would guard against drift.

@@ -3,7 +3,7 @@
  * the cells. It mirrors the columns held in CurveTicksState, and it shows the symbol text only
  * while the OrderEntryController is ready. When an order-entry focus request arrives, it scrolls
  * to the tick nearest the requested price. It also reports its height to CurveVisibleState after
- * each layout.
+ * each layout, and it shrinks the symbol when the symbol is too large for the view.
  */
 package com.cylania.desktop.trade.curve;
 
@@ -14,7 +14,10 @@
 
 import java.util.List;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.collections.FXCollections;
+import javafx.geometry.Bounds;
 import javafx.scene.control.Skin;
 import javafx.scene.text.Text;
 
@@ -35,6 +38,10 @@
   private final CurveVisibleState curveVisibleState;
 
   private final Text underlyingSymbolText = new Text();
+  /**
+   * The largest share of the view's width and height that the underlying symbol may cover.
+   */
+  private final DoubleProperty maxSymbolRatio = new SimpleDoubleProperty(this, "maxSymbolRatio", 1.0);
 
   private final OrderEntryController orderEntryController;
   /**
@@ -71,8 +78,29 @@
     if (orderEntryController.getReady()) handleReadyChanged();
 
     getChildren().add(underlyingSymbolText);
+    // A new ratio leaves the bounds of the text alone, so the layout has to be requested here.
+    maxSymbolRatio.addListener((o, oldValue, newValue) -> requestLayout());
 
     orderEntryFocusManager.addObserver(handleSecurityEntryFocusRequest);
+  }
+
+  /**
+   * The largest share of this view's width and height that the underlying symbol may cover. A
+   * symbol that needs more room is scaled down; a smaller one is never enlarged.
+   * <p>
+   * At 1.0, the default, the symbol may fill the view but not run past its edges. Zero or less
+   * turns the fitting off, so the symbol keeps the size its style gives it.
+   */
+  public final DoubleProperty maxSymbolRatioProperty() {
+    return maxSymbolRatio;
+  }
+
+  public final double getMaxSymbolRatio() {
+    return maxSymbolRatio.get();
+  }
+
+  public final void setMaxSymbolRatio(final double value) {
+    maxSymbolRatio.set(value);
   }
 
   protected void handleSecurityEntryFocusRequest(final double targetPrice) {
@@ -100,6 +128,29 @@
     // Runs after the default layout so the shared state receives the height this pass settled on.
     curveVisibleState.setViewHeight(getHeight());
     LayoutUtil.center(this, underlyingSymbolText);
+    // Scaling pivots on the middle of the text, so the symbol stays centered.
+    final double symbolScale = computeSymbolScale();
+    underlyingSymbolText.setScaleX(symbolScale);
+    underlyingSymbolText.setScaleY(symbolScale);
+  }
+
+  /**
+   * Returns the factor that makes the symbol fit its share of the view, or 1.0 when it already
+   * fits, when there is nothing to fit, or when the fitting is turned off.
+   */
+  private double computeSymbolScale() {
+    final double availableWidth = getWidth() * getMaxSymbolRatio();
+    final double availableHeight = getHeight() * getMaxSymbolRatio();
+    // Written as a negation so that a NaN ratio also ends up here.
+    if (!(availableWidth > 0 && availableHeight > 0)) return 1.0;
+
+    // The layout bounds do not include the scale, so every pass measures the unscaled text.
+    final Bounds symbolBounds = underlyingSymbolText.getLayoutBounds();
+    if (symbolBounds.getWidth() <= 0 || symbolBounds.getHeight() <= 0) return 1.0;
+
+    final double widthScale = availableWidth / symbolBounds.getWidth();
+    final double heightScale = availableHeight / symbolBounds.getHeight();
+    return Math.min(1.0, Math.min(widthScale, heightScale));
   }
 
   @Override
